The drag feedback and the drop disagree when a drop handler has no drag source elements. While dragging, such a handler offers no target at all. The drop method never looks at the source elements, though, so it can still report that the drop is acceptable, and on a real drop it runs the command with nothing to apply it to. A drop without source elements should be refused on the check pass and on the real drop alike, with no target lookup and no command. Drops that do have source elements must behave as they do today.

The class answers the same question in two places. `getDragTarget` decides what the user sees while dragging, and `drop` decides whether the drop is taken and, if so, carries it out. Both end up asking `getTargetPE` for the presentation element to act on, and the comment in `drop` relies on that: it says that what was accepted during the drag is what receives the command. That promise only holds if both methods refuse under the same conditions.

They do not. `getDragTarget` first tests `getElements() != null`, and when that fails it returns `new DragTarget( null )` without looking for a target, on the stated ground that no source elements means no valid target. `drop` has no such test. It goes straight to `getTargetPE`, returns false only when the result is null, and otherwise calls `doCommand` unless `checkOnly` is set. Whether there is anything to drop never enters into it.

Take a handler whose `getElements()` returns null, a point (40, 60), and a `getTargetPE` that returns some element P for that point. Today `getDragTarget` gives a `DragTarget` built from null, so the drag feedback offers nothing. For the same point `drop` with `checkOnly` true returns true, and with `checkOnly` false it calls `doCommand( P, point )` and then returns true. With the source check applied in `drop` as well, both calls return false, `getTargetPE` is not consulted and `doCommand` does not run. If `getElements()` returns a non-null value instead, `drop` gives true for P before and after, and `doCommand` still receives P and the same point on a real drop.

The consequence matters because `doCommand` is abstract and takes only the target and the point. An implementation probably fetches the dragged elements through `getElements()` itself, so it would either fail on null or do something meaningless. Its documentation says it is only called on a valid point, and a subclass author can fairly read that as a promise that the drop has been fully vetted. Asking every subclass to repeat the check would spread a rule that this class already knows and already applies on one of its two paths.

I could simply copy the null comparison into `drop`, but two copies of the condition can drift apart again, which is the very fault here. A small private method, `hasDragSourceElements`, states the rule once and both entry points use it. I also considered moving the check together with the `getTargetPE` call into one shared lookup. That fits badly: `getDragTarget` has to skip the hit test on the container as well, and it builds its result differently in the two refusing cases, with the description when the lookup yields null and without it when there are no source elements. Keeping the check separate preserves both forms.

In `getDragTarget` I turn the condition round so that the refusal comes first, matching the shape of `drop`. The results are the same: no source elements gives `new DragTarget( null )`, and anything else performs the same hit test, the same `getTargetPE` call and the same two-argument construction. In `drop` the check has to stand before `getTargetPE`, so that subclasses never have to find a target for a drag that carries nothing.

The condition stays exactly a null test. An empty but non-null value passes during the drag today, and I leave that alone on both paths, since changing it would alter the drag feedback too and I have no evidence of what emptiness means to existing handlers. The one assumption to confirm is that the superclass has the source elements in place by the time it calls `drop`. It probably does, because the command needs them, but it should be checked, since otherwise a legitimate drop would now be refused.

The documentation should carry the rule as well. `getTargetPE` does not say in its description that null refuses the drop, although both callers treat it so, and it can now state that this class asks only while source elements exist. The text on `doCommand` can promise source elements in addition to a valid point. The text on `drop` currently names a non-null result as the only condition, which would become incomplete.

A test should use a small subclass that counts calls to `getTargetPE` and `doCommand` and lets the source elements be controlled. With null elements, `drop` should return false for both values of `checkOnly`, with both counters at zero. With elements present and a target, it should return true both times, with `doCommand` running once, on the real drop only. With elements present and a null target, it should still return false and run no command.

@@ -29,8 +29,19 @@
     }
 
     /**
+     * Tells whether there are drag source elements. Without them nothing can be dropped anywhere, so neither
+     * {@link #getDragTarget(Point, DiagramWindowPanel, ContainerViewManipulator, Object)} nor
+     * {@link #drop(DiagramPresentationElement, PresentationElement, Point, boolean)} looks for a target then.
+     */
+    private boolean hasDragSourceElements() {
+        return getElements() != null;
+    }
+
+    /**
      * Finds the target presentation element used in {@link #getDragTarget(Point, DiagramWindowPanel, ContainerViewManipulator, Object)}.
      * Should be overridden instead of {@link #getDragTarget(Point, DiagramWindowPanel, ContainerViewManipulator, Object)}.
+     * Returning null refuses the drop at the given point. This class only asks for a target while there are
+     * drag source elements, for the drag feedback as well as for the drop itself.
      *
      * @param diagramPE diagram PE which this handler is for
      * @param peElement given element from diagram PE to find proper target PE. May be null.
@@ -40,7 +51,8 @@
     protected abstract PresentationElement getTargetPE( DiagramPresentationElement diagramPE, PresentationElement peElement, Point point );
 
     /**
-     * Performs the operation with given presentation element on the point. Only called on a valid point.
+     * Performs the operation with given presentation element on the point. Only called on a valid point
+     * and only while there are drag source elements.
      * The <code>element</code> is found using same <code>getTargetPE</code> as <code>getDragTarget()</code>.
      */
     protected abstract void doCommand( PresentationElement element, Point point );
@@ -50,21 +62,26 @@
      */
     public final DragTarget getDragTarget( Point point, DiagramWindowPanel panel, ContainerViewManipulator containerViewManipulator, Object source ) {
         // No drag source elements means no valid target, so the target lookup is skipped entirely.
-        if ( getElements() != null ) {
-            // The presentation element under the point may be null when dropping on empty diagram
-            // space; getTargetPE receives that null.
-            PresentationElement peElement = panel.getDiagramPresentationElement().getContainer().getPresentationElementAt( point );
-            // Validity follows the target from getTargetPE: a null target yields a rejecting
-            // DragTarget.
-            return new DragTarget( getTargetPE( panel.getDiagramPresentationElement(), peElement, point ), getDescription() );
-        }
-        return new DragTarget( null );
+        if ( !hasDragSourceElements() )
+            return new DragTarget( null );
+        // The presentation element under the point may be null when dropping on empty diagram
+        // space; getTargetPE receives that null.
+        PresentationElement peElement = panel.getDiagramPresentationElement().getContainer().getPresentationElementAt( point );
+        // Validity follows the target from getTargetPE: a null target yields a rejecting
+        // DragTarget.
+        return new DragTarget( getTargetPE( panel.getDiagramPresentationElement(), peElement, point ), getDescription() );
     }
 
     /**
-     * Stub implementation that forward to {@link #doCommand(PresentationElement, Point)} if the result is different then null.
+     * Stub implementation that forward to {@link #doCommand(PresentationElement, Point)} if there are drag source
+     * elements and the result of {@link #getTargetPE(DiagramPresentationElement, PresentationElement, Point)}
+     * is different then null.
      */
     protected final boolean drop( DiagramPresentationElement diagramPE, PresentationElement peElement, Point point, boolean checkOnly ) {
+        // Same condition as in getDragTarget: a drag without source elements is refused here too,
+        // on the check pass and on the real drop alike.
+        if ( !hasDragSourceElements() )
+            return false;
         // Both the check pass and the real drop resolve the target the same way, so what was
         // accepted during drag is what receives the command.
         PresentationElement ret = getTargetPE( diagramPE, peElement, point );
